Reordering a PageGroup among its siblings is only possible one position at a time. Moving a group three places up takes three separate calls, and every caller that needs a bigger jump writes its own loop. The interface should offer a way to move a group a given number of positions up or down in one call. Existing implementations should keep compiling unchanged, and bad arguments should be rejected before anything moves.

Today the interface has a single reordering operation, moveGroupPosition(id, direction). It accepts DIRECTION_UP or DIRECTION_DOWN and, going by its comment and the constants' comments, shifts the group by one index under its parent. There is no way to say "move this group three places up". Any UI that lets a user drag a group several rows, or type a target offset, must call the one-step method in a loop, and each such caller has to decide how to handle a negative count or a mistyped direction.

I want an overload, moveGroupPosition(id, direction, steps). DefaultGroupHandler implements this interface, and possibly other classes do too. A new abstract method would break every one of them, so I make it a default method built on the existing one-step call. Existing implementations inherit it for free and can still override it with something faster. One example is a single position update in storage instead of repeated swaps. This requires a Java 8 source level, which the project probably already targets. I also considered new direction constants for "to top" or "to bottom". Those would need every implementation to learn new values, and the one-step method's handling of unknown strings is left to each implementation. The overload needs nothing new from implementers.

For the edge cases, a negative steps count is rejected with IllegalArgumentException rather than being read as the opposite direction. Direction is already explicit, and silently flipping it would hide caller bugs. Zero steps is a no-op and calls nothing. The direction is checked against DIRECTION_UP and DIRECTION_DOWN before the loop starts, so a wrong value fails before any move happens. Otherwise it might fail only partway through, depending on how the implementation treats unknown strings. The check uses DIRECTION_UP.equals(direction), so a null direction is also rejected rather than throwing a NullPointerException. Asking for more steps than there are positions is left to whatever the one-step method does at the first or last position. That is probably a no-op or an exception from the implementation, and the overload does not second-guess it.

Take a group at index 4 under its parent. Today, moving it to index 1 means calling moveGroupPosition(id, DIRECTION_UP) three times. With the overload, moveGroupPosition(id, DIRECTION_UP, 3) makes exactly those three calls, in order, and ends at the same index. The call moveGroupPosition(id, "left", 2) throws IllegalArgumentException with "unknown direction: left", and the one-step method is never called. The call moveGroupPosition(id, DIRECTION_DOWN, -1) throws "steps must not be negative: -1".

Nothing else in the interface changes. The existing two-argument method keeps its signature and meaning, and I extend its comment to point at the new form. A test should use a stub implementation that records one-step calls. It should pin down that steps n produces exactly n calls with the same id and direction, that 0 produces none, and that a negative count or unknown direction throws before any call is recorded.

@@ -213,10 +213,31 @@
 	public int moveGroup(String targetPrimaryKey, 
 						 String newParentPrimaryKey) throws Exception;
 
-	/** Changes a PageGroup's position under its parent. Possible input values
-	 *  are DIRECTION_UP and DIRECTION_DOWN.
+	/** Changes a PageGroup's position under its parent by one. Possible input values
+	 *  are DIRECTION_UP and DIRECTION_DOWN. To move several positions at once
+	 *  use moveGroupPosition(id, direction, steps).
 	 */
 	public void moveGroupPosition(String id, 
 	                              String direction) throws Exception;
 
+	/** Changes a PageGroup's position under its parent by several positions.
+	 *  Same as calling moveGroupPosition(id, direction) steps times in a row.
+	 *  Possible direction values are DIRECTION_UP and DIRECTION_DOWN.
+	 *  Implementations may override this with a more efficient move.
+	 *  @param steps how many positions to move; 0 leaves the group where it is.
+	 *  @exception IllegalArgumentException if steps is negative or the direction
+	 *  is not DIRECTION_UP or DIRECTION_DOWN. Nothing is moved in that case.
+	 */
+	public default void moveGroupPosition(String id,
+	                                      String direction,
+	                                      int steps) throws Exception
+	{
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		if (!DIRECTION_UP.equals(direction) && !DIRECTION_DOWN.equals(direction))
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		for (int i = 0; i < steps; i++)
+			moveGroupPosition(id, direction);
+	}
+
 }
